The platform-channel tests repeat the same plumbing in nearly every case. The channel names are typed out as string literals over and over. Several checks are copied word for word: that a player was released, that no player or wake lock is left, and that the current player is playing. Temporary tone files are created in two different ways, and the "final" phase map and path maps are rebuilt at each use.

This makes the tests harder to read and easy to let drift apart. I want the same coverage, with every existing check kept, expressed once each.

Every test in this class goes through `call(channel, method, arguments)`, which invokes the method on the activity and idles the main looper. Most of those calls target `"wintime/alarm_audio"`, and that literal is written out eleven times across the four alarm tests, counting the direct `activity.invokeMethod` calls. The keyboard and widget tests spell out `"wintime/keyboard"` and `"wintime/widget"` in the same way. A typo in any one of them would not fail to compile. It would only send the call to an unregistered channel, and the test would then fail for the wrong reason, or pass vacuously if it only checked `notImplemented`. Pulling the three names into constants removes that risk and makes it obvious that all the alarm tests talk to one channel.

The assertions repeat as much as the calls do. `assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState())` appears four times, and only the first carries the comment that END means `release()` was called. I want one `assertReleased(MediaPlayer)` helper that holds that comment, so each call site reads as what it means. The pair `assertNull(activity.alarmPlayer); assertNull(activity.wakeLock);` appears twice: after a stop, and after a start with a missing file. Both mean "no alarm is left", so they become `assertNoAlarm()`. The pattern "take `activity.alarmPlayer` and check `isPlaying()`" appears three times, and I fold it into `playingAlarm()`, which returns the player so the first test can go on checking looping and the wake lock on it.

The playerError test asserts only `assertNull(activity.alarmPlayer)`, not the wake lock, even though its comment speaks of "no player or wake lock to stop". It is tempting to swap in `assertNoAlarm()` there too. That would be a new check, though, and this work is about removing duplication, not about what a player error does to the wake lock. So that line stays as a plain `assertNull` on `alarmPlayer`. Only its END check moves to `assertReleased`. Tightening it is a separate question for someone who has confirmed the activity's error path.

The two-step pattern in `aStartWhileTheFirstPlayerPreparesReleasesIt` is worth naming as well. Twice it calls `activity.invokeMethod` directly, deliberately without idling, and then reads `activity.alarmPlayer` as the still-preparing player. That is the one place where the test bypasses `call()`. The intent lives only in a comment above the first occurrence, so a reader has to infer that the second occurrence does the same thing for the same reason. A `startPreparing(method, arguments)` helper that invokes on the alarm channel and returns `activity.alarmPlayer` carries that intent in its own doc comment. Both occurrences then read the same way.

Temporary tone files are made in two styles. The prepare test calls `File.createTempFile("tone", ".wav")` and relies on the file existing but being empty. The file test creates one the same way and then writes `{1, 2, 3}` into it with `Files.write`. A single `tone(byte... content)` helper covers both. It creates the temp file and writes the given bytes. With no arguments it writes an empty array, and `Files.write` with the default options truncates and writes nothing, so the file stays empty exactly as before. `createTempFile` and `Files.write` both throw `IOException`, so the helper declares it and I need `java.io.IOException` imported. The two tests that use it already declare `throws Exception`, so nothing else changes there. The comment saying that createTempFile creates the file, so the path exists even when empty, moves onto the helper, because that is where the behaviour now lives.

Argument maps are the last bit of repetition. `Map.of("alarmPhase", "final")` is built twice, and the comment that "final" falls back to wt_alarm explains it only once. A `FINAL_PHASE` constant of type `Map<String, String>` makes both starts visibly use the same phase. `Map.of("path", tone.getPath())` is built three times, and `pathOf(File)` replaces those. The missing-file case keeps its literal `Map.of("path", "/no/such/tone.mp3")`, since it has no `File` and the literal path is the point of that test. `invokeMethod` takes `Object` arguments, so passing the typed maps is unchanged from what the call sites pass today.

I also add `alarm(method, arguments)` as a thin wrapper around `call(ALARM_AUDIO, ...)`. An alternative would be to leave `call` as the only entry point and just use the constant everywhere. But the alarm tests make eleven calls to the same channel, and the method name is what differs between them. With the wrapper, a line like `alarm("stopAlarmSound", null)` shows only what varies. Keyboard and widget calls are one or two per test, so they keep `call(KEYBOARD, ...)` and `call(WIDGET, ...)` with the constants and get no wrapper of their own. Three near-identical wrappers would add indirection without saving anything.

As a worked example, take the first test today. It calls `call("wintime/alarm_audio", "startAlarmSound", Map.of("alarmPhase", "final"))`, asserts the result is `true`, reads `activity.alarmPlayer` into `player`, and asserts `isPlaying()`, `isLooping()` and `wakeLock.isHeld()`. Afterwards it calls `alarm("startAlarmSound", FINAL_PHASE)` and asserts the same `true`. `playingAlarm()` reads the same field and asserts `isPlaying()`, and the looping and wake-lock assertions remain inline. After the stop, the two null checks run inside `assertNoAlarm()`, and the END check runs inside `assertReleased(player)`. The sequence of calls and assertions is identical.

A second example is the file half of the prepare test. Today it creates an empty temp file and starts without idling, then reads the player, starts again with idling, and asserts END on the old player and `isPlaying()` on `activity.alarmPlayer`. Afterwards `tone()` yields the same empty `.wav` temp file. `startPreparing("startAlarmSoundFile", pathOf(tone))` does the unidled invoke and returns the player, and `alarm(...)` does the idled start. `assertReleased(preparing)` and `playingAlarm()` then perform the same two assertions. `playingAlarm()` returns a value that this test ignores, which is harmless.

No check is dropped or loosened. Every `assertEquals(true, ...result)`, `assertSame`, `assertTrue` and `assertNull` either stays as it is or runs unchanged inside a helper. Assertions keep their order within each test. The four calls in the keyboard and widget tests are untouched apart from the channel constants. The mailto expectations and the `notImplemented` check stay literal, because they are the behaviour under test and not plumbing.

The helpers that touch `activity` are instance methods. `assertReleased`, `tone` and `pathOf` do not need the activity, so they are static. Static imports of `assertEquals`, `assertNull`, `assertTrue` and `shadowOf` are already present and cover everything the helpers use. `Files` and `File` are already imported, and `IOException` is the only new import.

I also keep the channel strings exactly as they are. The activity registers them, and the Dart side must use the same names, so they are effectively protocol. Only their spelling in the test is centralised. The constant names mirror the last path segment in upper case, which reads naturally next to the method names.

Three comments move and one is reworded so that none becomes false. "END means release() was called on the player" now sits on `assertReleased`. "Called without idling" becomes the doc comment of `startPreparing`, and the inline comment at the first use now says "Started without idling", pointing at the helper. The class header comment describes the behaviours under test, not how the tests are written, so it still holds.

Whether this works is measured by the existing tests themselves. Each should still pass for the same reasons, and a future case, for example a second phase or a different file format, should need only a new map or a `tone(...)` call rather than another copy of the setup.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -34,6 +35,12 @@
 /** wintime/alarm_audio, wintime/keyboard and wintime/widget's support e-mail, as the Dart side calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformChannelsTest {
+    private static final String ALARM_AUDIO = "wintime/alarm_audio";
+    private static final String KEYBOARD = "wintime/keyboard";
+    private static final String WIDGET = "wintime/widget";
+    /** "final" has no sound of its own: it falls back to wt_alarm. */
+    private static final Map<String, String> FINAL_PHASE = Map.of("alarmPhase", "final");
+
     private MainActivity activity;
 
     @Before
@@ -54,48 +61,80 @@
         return reply;
     }
 
+    /** Calls an alarm_audio method and idles, like call(). */
+    private ChannelReply alarm(String method, Object arguments) {
+        return call(ALARM_AUDIO, method, arguments);
+    }
+
+    /** Calls an alarm_audio method without idling, so the player it starts is still preparing. */
+    private MediaPlayer startPreparing(String method, Object arguments) {
+        activity.invokeMethod(ALARM_AUDIO, method, arguments);
+        return activity.alarmPlayer;
+    }
+
+    private static Map<String, String> pathOf(File file) {
+        return Map.of("path", file.getPath());
+    }
+
+    /** createTempFile creates the file, so the path exists even when no content is given. */
+    private static File tone(byte... content) throws IOException {
+        File tone = File.createTempFile("tone", ".wav");
+        Files.write(tone.toPath(), content);
+        return tone;
+    }
+
+    /** The current alarm player, checked to be playing. */
+    private MediaPlayer playingAlarm() {
+        MediaPlayer player = activity.alarmPlayer;
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    private void assertNoAlarm() {
+        assertNull(activity.alarmPlayer);
+        assertNull(activity.wakeLock);
+    }
+
+    /** END means release() was called on the player. */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void alarmSoundPlaysUntilStopped() {
-        // "final" has no sound of its own: it falls back to wt_alarm.
-        assertEquals(true, call("wintime/alarm_audio", "startAlarmSound", Map.of("alarmPhase", "final")).result);
-        MediaPlayer player = activity.alarmPlayer;
-        assertTrue(player.isPlaying());
+        assertEquals(true, alarm("startAlarmSound", FINAL_PHASE).result);
+        MediaPlayer player = playingAlarm();
         assertTrue(player.isLooping());
         assertTrue(activity.wakeLock.isHeld());
 
         // A second start while playing, even without a phase, reuses the same player.
-        call("wintime/alarm_audio", "startAlarmSound", null);
+        alarm("startAlarmSound", null);
         assertSame(player, activity.alarmPlayer);
 
-        assertEquals(true, call("wintime/alarm_audio", "stopAlarmSound", null).result);
-        assertNull(activity.alarmPlayer);
-        assertNull(activity.wakeLock);
-        // END means release() was called on the player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(true, alarm("stopAlarmSound", null).result);
+        assertNoAlarm();
+        assertReleased(player);
     }
 
     @Test
     public void aStartWhileTheFirstPlayerPreparesReleasesIt() throws Exception {
-        // Called without idling, so this player is still preparing when the next start arrives.
-        activity.invokeMethod("wintime/alarm_audio", "startAlarmSound", null);
-        MediaPlayer preparing = activity.alarmPlayer;
-        call("wintime/alarm_audio", "startAlarmSound", Map.of("alarmPhase", "final"));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
+        // Started without idling, so this player is still preparing when the next start arrives.
+        MediaPlayer preparing = startPreparing("startAlarmSound", null);
+        alarm("startAlarmSound", FINAL_PHASE);
+        assertReleased(preparing);
 
-        call("wintime/alarm_audio", "stopAlarmSound", null);
-        // createTempFile creates the file, so the path exists even though the file is empty.
-        File tone = File.createTempFile("tone", ".wav");
-        activity.invokeMethod("wintime/alarm_audio", "startAlarmSoundFile", Map.of("path", tone.getPath()));
-        preparing = activity.alarmPlayer;
-        call("wintime/alarm_audio", "startAlarmSoundFile", Map.of("path", tone.getPath()));
+        alarm("stopAlarmSound", null);
+        File tone = tone();
+        preparing = startPreparing("startAlarmSoundFile", pathOf(tone));
+        alarm("startAlarmSoundFile", pathOf(tone));
         // The second file start releases the preparing player, and the new player plays.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
-        assertTrue(activity.alarmPlayer.isPlaying());
+        assertReleased(preparing);
+        playingAlarm();
     }
 
     @Test
     public void playerErrorReleasesAndClearsThePlayer() {
-        call("wintime/alarm_audio", "startAlarmSound", null);
+        alarm("startAlarmSound", null);
         MediaPlayer player = activity.alarmPlayer;
 
         // An error reported by the player must release it and clear the field, leaving no player
@@ -103,30 +142,27 @@
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 
         assertNull(activity.alarmPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
     }
 
     @Test
     public void alarmSoundFilePlaysOnlyAnExistingFile() throws Exception {
         // A missing file still answers true, but creates no player and takes no wake lock.
-        assertEquals(true, call("wintime/alarm_audio", "startAlarmSoundFile", Map.of("path", "/no/such/tone.mp3")).result);
-        assertNull(activity.alarmPlayer);
-        assertNull(activity.wakeLock);
+        assertEquals(true, alarm("startAlarmSoundFile", Map.of("path", "/no/such/tone.mp3")).result);
+        assertNoAlarm();
 
-        File tone = File.createTempFile("tone", ".wav");
-        Files.write(tone.toPath(), new byte[] {1, 2, 3});
-        call("wintime/alarm_audio", "startAlarmSoundFile", Map.of("path", tone.getPath()));
-        assertTrue(activity.alarmPlayer.isPlaying());
+        alarm("startAlarmSoundFile", pathOf(tone(new byte[] {1, 2, 3})));
+        playingAlarm();
     }
 
     @Test
     public void hideKeyboardInstantAnswersTrue() {
-        assertEquals(true, call("wintime/keyboard", "hideKeyboardInstant", null).result);
+        assertEquals(true, call(KEYBOARD, "hideKeyboardInstant", null).result);
     }
 
     @Test
     public void supportEmailOpensAMailtoWithTheEncodedSubject() {
-        call("wintime/widget", "openSupportEmail", Map.of("email", "a@b.fr", "subject", "Bug & idée"));
+        call(WIDGET, "openSupportEmail", Map.of("email", "a@b.fr", "subject", "Bug & idée"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The subject is percent-encoded: space becomes %20, & becomes %26, and é becomes its
@@ -135,13 +171,13 @@
 
         // Without arguments, the call still answers true and falls back to a default recipient and
         // the subject "WinTime".
-        assertEquals(true, call("wintime/widget", "openSupportEmail", null).result);
+        assertEquals(true, call(WIDGET, "openSupportEmail", null).result);
         assertEquals("mailto:contact@mail.example?subject=WinTime", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void unknownMethodIsNotImplemented() {
         // The channel is registered but the method is unknown, so the reply is notImplemented.
-        assertTrue(call("wintime/widget", "noSuchMethod", null).notImplemented);
+        assertTrue(call(WIDGET, "noSuchMethod", null).notImplemented);
     }
 }
